The guide screen decides which page dot looks selected in two separate places: once while the dots are first built, and again on every page change. Both spell out the same pair of images, so a change to the dot artwork or the selection rule can easily reach only one of them. Keep that decision in a single place, with the dots looking exactly as they do today.

The rule for drawing a dot is simple: the dot whose index matches the current page gets image 2130838008 and every other dot gets 2130838009. At present that rule is written out twice. The loop that builds the dots compares i with firstPageIndex - 1 and picks one of the two images, and setCurrentPage runs another loop that compares i with page and picks from the same two. Only the value compared against differs. Because the images are bare numbers, nothing ties the two copies together, and someone replacing the selected dot could fix one and leave the guide opening with the old artwork.

I want one private method, selectDot, that takes the page index and redraws all the dots. setCurrentPage calls it with page, and onCreate calls it with firstPageIndex - 1 once the building loop has finished. Inside, the two-branch if becomes a choice of image followed by one setImageResource call, so each image number appears once. The building loop is then left with creating views and attaching them, and it can hand imageView straight to group.addView, since that is the very object it has just put in dotViews.

A smaller sharing would be a helper that paints a single dot, but both callers would still carry their own loop or comparison, which is half of the repetition. Another route is to drop the initial drawing and rely on a later page selection to paint the dots. That probably works, as the first page is most likely selected during the same setup, but it would make the dots depend on a step further down. I prefer to keep the start state explicit where the dots are built.

The call in onCreate has to come after the loop, because selectDot reads dotViews for every index below lastPageIndex and would fail on a list that is only partly filled. That means the dots join the group before they have an image, where today the image is set first. It all happens within onCreate, before anything is drawn, so the user sees no difference. An index that matches no dot still leaves all of them unselected, and the comment saying so moves along with the loop. GuidePageChangeListener passes its position through changePage, and that path needs no change.

With two dots, page 1 gives dot 0 the image 2130838009 and dot 1 the image 2130838008, under the present loop and under selectDot alike. Page 0 gives the reverse, and page 2 gives both dots 2130838009. A test could pin this down by checking the image of each dot right after the screen is created, then after a move to the last page and back, so that both callers of the shared method are exercised.

@@ -172,15 +172,10 @@
 			imageView.setBackgroundColor(Color.argb(0, 255, 255, 255)); // 设置背景颜色为透明
 			imageView.setPadding(dotPadding, 0, dotPadding, 0); // 设置左右的距离
 			dotViews.add(imageView);
-			// At start only the dot for the first page gets the selected image, and the rest get
-			// the other image.
-			if (i == firstPageIndex - 1) {
-				dotViews.get(i).setImageResource(2130838008);
-			} else {
-				dotViews.get(i).setImageResource(2130838009);
-			}
-			group.addView(dotViews.get(i));
-		}
+			group.addView(imageView);
+		}
+		// At start only the dot for the first page is selected.
+		selectDot(firstPageIndex - 1);
 
         viewPager.setAdapter(new ImagePagerAdapter(pageViews));
         viewPager.setCurrentItem(0);
@@ -221,14 +216,17 @@
 			actionButton.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.GONE);
 		}
-		// Redraws every dot so that only the one matching page shows the selected image. A page
-		// outside 0..1 leaves no dot selected.
+		selectDot(page);
+	}
+
+	/**
+	 * Redraws every dot so that only the one matching page shows the selected image. A page
+	 * outside 0..1 leaves no dot selected. All dots must already be in dotViews.
+	 */
+	private void selectDot(int page) {
 		for (int i = 0; i < lastPageIndex; i++) {
-			if (page == i) {
-				dotViews.get(i).setImageResource(2130838008);
-			} else {
-				dotViews.get(i).setImageResource(2130838009);
-			}
+			int dotImage = page == i ? 2130838008 : 2130838009;
+			dotViews.get(i).setImageResource(dotImage);
 		}
 	}
 
